The Home filter tests only ever apply one tag at a time, and they only check what Home itself shows afterwards. Nothing checks that a card in a filtered feed opens the live room with just the filtered rooms. Nothing checks that several tags are counted together, that reopening the filter carries over the tags already picked, or that leaving the filter without applying changes nothing. A regression in any of these would pass unnoticed. Please cover these cases, and keep every check the existing filter, card and watch-now tests make today.

The filter test in this class covers a narrow path. It picks "Travel", sees the blank state and the badge "1", resets, then picks "Comedy" and sees one row with "Stand-up night". Each visit to the filter picks exactly one tag, and every assertion after the visit is about Home's own views. What Home passes on to other screens while a filter is active is barely examined.

The most useful missing case is the card. The browse test taps row 1 and checks that the room receives all 21 loaded hosts, but it does so with no filter. If Home kept an unfiltered copy of the list and put that in the intent, the browse test and the filter test would both still pass. A viewer who filters by "Comedy" would then land in a room whose list holds hosts they had filtered out.

The second gap is the tags that Home hands to the filter screen. The only check on the "selectedTags" extra is that it is empty after a reset. An implementation that always sent an empty map would satisfy that check. The filter screen would then open with nothing selected, and the earlier choice would probably be lost on the next apply.

The third gap is cancellation. Every filter visit in the present test ends with a result that carries tags. Closing the screen without applying is an ordinary thing to do, and Home then receives `Activity.RESULT_CANCELED` with no data. That should leave the feed, the badge and the picked tags alone.

Writing these cases in the present style would mean repeating a long sequence: empty the started intents, tap `layoutFilter`, read the intent, build `FilterActivity`, find a chip, tap apply, and hand the result to Home. The existing test already spells most of it out twice. I therefore want private helpers in this class, next to `hostList`. Moving them to the shared base class would not help anyone yet, because the filter cases are here.

I split the filter visit into two helpers. `openFilter` taps the filter entry, checks the class and returns the intent, and `applyTags` builds the screen from that intent and delivers the result. A single helper would be shorter, but it would only return the intent after the filter screen has run. In a Robolectric test the extra may well be the same `HashMap` object that the screen works on, since nothing forces the intent through a parcel. Reading the size afterwards could give the new count instead of the one Home sent, so the check has to happen between the two calls.

`applyTags` takes pairs of a row and a name, such as `0 to "Comedy"` and `1 to "Travel"`. Searching every row for the name would be simpler for the caller, but the present test looks for "Comedy" in row 0 and "Travel" in row 1. A search would quietly stop checking that. The pairs keep the rows fixed, and the vararg lets one visit pick several tags.

The present test only asserts `isFinishing` on the first filter screen, and only the first intent is compared with `FilterActivity`. With the checks inside the helpers, both apply to every visit, so nothing is lost and the "Comedy" visit becomes slightly stricter. Emptying the started intents before each tap also happens on every visit, and it only discards intents that came before the tap.

Opening a room gets the same treatment. The card in the browse test and the watch-now button both empty the queue, tap, read `screen()` and compare with `Audience_Zego_Activity`. `openRoom` takes the view to tap, so it serves `layoutRoot` and `imageViewButton` alike. The assertions that follow, such as the 21 hosts and the single "R1002", remain in the tests because they differ from case to case.

For the filtered card I record the index of the "Stand-up night" row while all six rooms are shown, and I open that card first. Its position must equal the index, and the intent must hold six ids. After "Comedy" is applied, row 0 must open a room whose list is exactly the id at that index, with position 0. With a room list that ignores the filter, the intent would still carry six ids and the new assertion would fail, whereas the present test ends at the row's text and would pass. I also check that `selectedCategory` is still "all", since filtering should not switch category.

There is the same aliasing concern with the host list. The `ArrayList` in the first intent may be the list that Home clears or refills when the filter is applied. Mapping it to `roomId` values straight away gives an independent copy, so the comparison uses the rooms as they were when the card was tapped.

For counting, two inputs matter. Picking "Comedy" and "Travel" in one visit should show the badge "2". Picking "Travel" first should show "1", and reopening the filter should then carry one tag. Adding "Comedy" on that second visit should bring the badge to "2", and the next opening should carry two tags. The second input relies on the filter screen starting from the tags it is given, which is probably the purpose of the extra, and that is worth pinning because a viewer would otherwise lose the first choice.

I deliberately do not assert which rooms two tags select together. Nothing in these tests says whether tags narrow or widen the result, and a guess would turn into a rule by accident. The badge and the size of the map are enough to show that both tags were kept. I also compare map sizes rather than the contents of `Tags`, whose fields are not used in these tests.

The cancelled case starts from an active "Comedy" filter instead of an unfiltered feed, because it then shows that existing state survives. After the cancelled result is delivered and `idle()` has run, there should still be one row with "Stand-up night", a badge of "1", and one tag in the next intent. The class comment says the result is delivered with `receiveResult`, so it should now point to the helpers that do the work.

@@ -3,8 +3,9 @@
  * starts the app and waits until the host list has items and the user profile is saved. Tests
  * switch categories with tapCategory, read each row as a list of texts, and toggle the shadow
  * network to test offline paths. Because each filter screen is built separately, its result is
- * delivered to Home by hand with receiveResult. Intents for started screens are read through
- * screen and started, and hostList unpacks the live room's host list. Further tests cover the
+ * delivered to Home by hand, which applyTags does for picked tags. openFilter and openRoom tap
+ * and return the intent of the screen that opens. Intents for other started screens are read
+ * through screen and started; hostList unpacks the live room's host list. Further tests cover the
  * banner, search and fest entries, the upgrade dialogs, and the one-time welcome message and
  * guide.
  */
@@ -69,6 +70,46 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun Intent.hostList() = getSerializableExtra("userDtoArrayList") as ArrayList<UserDto>
 
+    /** The tags Home hands to the filter screen as already picked. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Intent.selectedTags() = getSerializableExtra("selectedTags") as HashMap<Int, Tags>
+
+    /** The number of picked tags, as the filter badge shows it. */
+    private fun Activity.filterBadge(): String = view<android.widget.TextView>(R.id.textViewFilter).text.toString()
+
+    /** Taps a card or button that opens the live room and returns the room's intent. */
+    private fun openRoom(target: View): Intent {
+        while (started() != null) Unit
+        tap(target)
+        val room = screen()!!
+        assertEquals(Audience_Zego_Activity::class.java.name, room.component!!.className)
+        return room
+    }
+
+    /** Taps Home's filter entry and returns the filter screen's intent. */
+    private fun openFilter(home: Activity): Intent {
+        while (started() != null) Unit
+        tap(home.view(R.id.layoutFilter))
+        val ask = screen()!!
+        assertEquals(FilterActivity::class.java.name, ask.component!!.className)
+        return ask
+    }
+
+    /**
+     * Builds the filter screen from its intent, taps the tags, each given as its row and name,
+     * and applies them. The screen is built on its own, so its result code and intent are handed
+     * to Home by hand. Read the intent's selectedTags before this call: the screen may change
+     * the same map.
+     */
+    private fun applyTags(home: Activity, ask: Intent, vararg tags: Pair<Int, String>) {
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, ask).setup().get()
+        val chips = filter.view<RecyclerView>(R.id.recyclerViewTags)
+        for ((row, name) in tags) tap(findText(chips.row(row), name)!!)
+        tap(filter.view(R.id.buttonApplyFilter))
+        assertTrue(filter.isFinishing)
+        shadowOf(home).receiveResult(ask, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun browseCategoriesPagesAndOpenALiveRoom() { // HF1, HF3
         // Fifteen extra hosts go live with numbers 9876510000 to 9876510014. With the six rooms
@@ -97,10 +138,7 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitUntil { list.adapter!!.itemCount == 21 }
         // HF3: a card opens the live room with the loaded list
-        while (started() != null) Unit
-        tap(list.row(1).findViewById(R.id.layoutRoot))
-        val room = screen()!!
-        assertEquals(Audience_Zego_Activity::class.java.name, room.component!!.className)
+        val room = openRoom(list.row(1).findViewById(R.id.layoutRoot))
         // The room receives all 21 loaded hosts and the tapped card's index 1, not just that one
         // host.
         assertEquals(21, room.hostList().size)
@@ -145,38 +183,75 @@
     fun filterByTagsThenReset() { // HF2 (with F1's screen)
         val home = openHome()
         val list = home.hosts()
-        while (started() != null) Unit
-        tap(home.view(R.id.layoutFilter))
-        val ask = screen()!!
-        assertEquals(FilterActivity::class.java.name, ask.component!!.className)
         // the filter screen answers with the picked tag "Travel": nobody is live with it
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, ask).setup().get()
-        val chips = filter.view<RecyclerView>(R.id.recyclerViewTags).row(1)
-        tap(findText(chips, "Travel")!!)
-        tap(filter.view(R.id.buttonApplyFilter))
-        assertTrue(filter.isFinishing)
-        // The filter screen was built on its own, so its result code and intent are handed to Home
-        // by hand.
-        shadowOf(home).receiveResult(ask, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyTags(home, openFilter(home), 1 to "Travel")
         waitUntil { home.view<View>(R.id.layoutBlank).visibility == View.VISIBLE }
-        // The filter badge shows the number of picked tags.
-        assertEquals("1", home.view<android.widget.TextView>(R.id.textViewFilter).text.toString())
+        assertEquals("1", home.filterBadge())
         assertTrue(texts(home).containsAll(listOf("No one is live here right now", "Be the first to go live!", "Reset filter")))
         tap(home.view(R.id.textViewResetFilter))
         // Reset brings back all six live rooms and hides the badge.
         waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 6 }
         assertEquals(View.GONE, home.view<View>(R.id.textViewFilter).visibility)
         // "Comedy" keeps only the stand-up night
-        tap(home.view(R.id.layoutFilter))
-        val ask2 = screen()!!
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertTrue((ask2.getSerializableExtra("selectedTags") as HashMap<Int, Tags>).isEmpty())
-        val filter2 = Robolectric.buildActivity(FilterActivity::class.java, ask2).setup().get()
-        tap(findText(filter2.view<RecyclerView>(R.id.recyclerViewTags).row(0), "Comedy")!!)
-        tap(filter2.view(R.id.buttonApplyFilter))
-        shadowOf(home).receiveResult(ask2, shadowOf(filter2).resultCode, shadowOf(filter2).resultIntent)
+        val ask2 = openFilter(home)
+        assertTrue(ask2.selectedTags().isEmpty())
+        applyTags(home, ask2, 0 to "Comedy")
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(texts(list.row(0)).contains("Stand-up night"))
+    }
+
+    @Test
+    fun filteredCardOpensOnlyTheFilteredRooms() { // HF2, HF3
+        val home = openHome()
+        val list = home.hosts()
+        val comedy = rows(list).indexOfFirst { it.contains("Stand-up night") }
+        val before = openRoom(list.row(comedy).findViewById(R.id.layoutRoot))
+        assertEquals(comedy, before.getIntExtra("position", -1))
+        // The ids are copied now, because Home may go on using the list it put in the intent.
+        val all = before.hostList().map { it.roomId }
+        assertEquals(6, all.size)
+        applyTags(home, openFilter(home), 0 to "Comedy")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // the same card now opens the room with the filtered list, not the one loaded before
+        val room = openRoom(list.row(0).findViewById(R.id.layoutRoot))
+        assertEquals(listOf(all[comedy]), room.hostList().map { it.roomId })
+        assertEquals(0, room.getIntExtra("position", -1))
+        assertEquals("all", room.getStringExtra("selectedCategory"))
+    }
+
+    @Test
+    fun tagsPickedTogetherAreCounted() { // HF2
+        val home = openHome()
+        applyTags(home, openFilter(home), 0 to "Comedy", 1 to "Travel")
+        waitUntil { home.filterBadge() == "2" }
+        assertEquals(View.VISIBLE, home.view<View>(R.id.textViewFilter).visibility)
+    }
+
+    @Test
+    fun tagsAddUpAcrossVisits() { // HF2
+        val home = openHome()
+        applyTags(home, openFilter(home), 1 to "Travel")
+        waitUntil { home.filterBadge() == "1" }
+        // the reopened screen starts from "Travel", and "Comedy" joins it
+        val again = openFilter(home)
+        assertEquals(1, again.selectedTags().size)
+        applyTags(home, again, 0 to "Comedy")
+        waitUntil { home.filterBadge() == "2" }
+        assertEquals(2, openFilter(home).selectedTags().size)
+    }
+
+    @Test
+    fun leavingTheFilterKeepsTheFeed() { // HF2: closed without applying
+        val home = openHome()
+        val list = home.hosts()
+        applyTags(home, openFilter(home), 0 to "Comedy")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        shadowOf(home).receiveResult(openFilter(home), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list.row(0)).contains("Stand-up night"))
+        assertEquals("1", home.filterBadge())
+        assertEquals(1, openFilter(home).selectedTags().size)
     }
 
     @Test
@@ -189,10 +264,7 @@
         waitUntil { texts(list.row(1)).contains("We'll notify you when it starts") }
         // The reminder is checked in the saved state named reminders, under the key shown.
         assertTrue(state<Set<String>>("reminders").contains("100011:R2001"))
-        while (started() != null) Unit
-        tap(list.row(0).findViewById(R.id.imageViewButton)) // watch now: Dance with me
-        val room = screen()!!
-        assertEquals(Audience_Zego_Activity::class.java.name, room.component!!.className)
+        val room = openRoom(list.row(0).findViewById(R.id.imageViewButton)) // watch now: Dance with me
         // Watch now opens the room with only that one host, at position 0. A feed card, by
         // contrast, passes the whole list.
         assertEquals(listOf("R1002"), room.hostList().map { it.roomId })
